The seven-second countdown in this tap level keeps running when the level leaves the foreground. If the player presses home, takes a call, opens another app or turns the screen off part-way through a round, the clock carries on unseen. On return they usually find the failed dialog, though they never had a chance to finish.

The countdown should count only the time the level is actually in front of the player. A round that is interrupted should continue with the time it had left. A round that has already been won, lost or abandoned must stay over.

Today the countdown is a plain CountDownTimer that timerStart builds once in onCreateView. It counts down totalTimeCountInMilliseconds, which is 7000 ms, in 1 ms ticks. Only a few places stop it. onDestroyView, the back handler, both popups and correct() all call countDownTimer.cancel(). Nothing reacts to the fragment being paused or stopped.

A fragment that is merely backgrounded keeps its view, so onDestroyView does not run. The timer's messages are still delivered on the main looper, and onFinish eventually calls showpopFailed on a level the player cannot see. Take a round that has 4200 ms left when the player presses home and comes back ten seconds later. Under the current lines the timer has already finished, the failed dialog is waiting, and showBothInter has probably tried to show an interstitial as well.

I want the round to freeze in onPause and continue in onResume. CountDownTimer has no pause of its own, so the usual way is to cancel it and later build a new one for the remaining milliseconds. That needs the remaining time stored somewhere. onTick already receives leftTimeInMilliseconds, so I keep it in a new field, timeLeftInMilliseconds. startTimer then counts down from that field instead of from totalTimeCountInMilliseconds.

timerStart keeps its job of starting a fresh round. It still calls setTimer first. It then copies the full length into timeLeftInMilliseconds before calling startTimer, so the first timer of a round still runs for 7000 ms. The comment there says startTimer reads totalTimeCountInMilliseconds, which will no longer be true, so I rewrite it to describe the new order.

The harder part is knowing when a resume should actually restart anything. A bare "was paused" flag is not enough. The round can end while the timer is stopped. More importantly, the end of a round is itself often followed by a pause. correct() and onFinish both call showBothInter, and an interstitial is its own activity, so the fragment pauses just after the dialog appears. If onResume rebuilt the timer then, the level would count down again behind the win or failed dialog. A second onFinish would then call showpopFailed and overwrite a win.

So I track two booleans. roundRunning is true from timerStart until the round is over. timerPaused is true only between a pause that actually stopped a running round and the resume that continues it. onPause cancels and sets timerPaused only when roundRunning is set and timerPaused is not. onResume restarts only when both are true.

Every place that ends a round has to clear roundRunning. Rather than set the flag next to each scattered cancel, I add a small private endRound that clears both flags and cancels the timer. It replaces the cancel in showpopFailed, in showpopWin and in the back handler. Both outcome paths go through those popups. correct() calls one of them, and onFinish calls showpopFailed. So winning, losing and leaving for home all end the round properly.

correct() still cancels again after the popup. Its own comment already says that second cancel has no further effect, and that stays true, so I leave correct() alone. In the back handler the order stays showBothInter first, then endRound. The interstitial activity starts only after the click handler returns, so the flag is clear before any onPause arrives. The comment above that handler still reads correctly.

The fragment lifecycle needs checking in order. On the first launch onCreateView runs timerStart, which sets roundRunning and clears timerPaused. The following onResume sees timerPaused false and does nothing, so no second timer starts. When the fragment goes onto the back stack, onPause cancels and marks it paused, then onDestroyView cancels again, which is harmless. When the player comes back, onCreateView calls timerStart. That resets timerPaused to false and starts a fresh 7000 ms round, as the class comment promises. onResume then finds nothing to continue.

Try-again and next both create new fragments. Those start clean because the fields are instance fields with false defaults. Only endRound, onPause, onDestroyView and correct() call cancel on the timer, and timerStart always runs earlier in onCreateView, so countDownTimer is never null when they do.

The pause and resume ordering is one edge case. Another is the accuracy of the stored time. timeLeftInMilliseconds is as of the last tick. With a 1 ms requested interval, ticks arrive as often as the main thread delivers them, so the gap between the last tick and the pause is at most about a frame. The player loses that much, which I accept.

If the stored value is very small, the new CountDownTimer's first message finds nothing left and calls onFinish directly. That path goes through showpopFailed and endRound, so a round resumed with a few milliseconds left simply fails as it would have. The display needs no separate refresh on resume. CountDownTimer handles its first message right after start(), so onTick redraws the clock almost at once.

Take the earlier example under the new lines. The round is paused at 4200 ms, and onPause cancels the timer with timeLeftInMilliseconds still at 4200. After ten seconds away, onResume builds a 4200 ms timer. The first tick gives 4200 / 1000 = 4 seconds and shows 00:04, and the player has about four seconds to pop the remaining buttons.

A second example is a round won just before an interstitial. showpopWin calls endRound, so roundRunning is false. The ad pauses the fragment, onPause sees no running round and leaves timerPaused false. When the ad closes, onResume restarts nothing and the win dialog stays as it was.

I also check whether the dialog itself causes trouble. Our popups use a Dialog, not an activity, so showing one does not pause the fragment. The share and rate buttons leave the app only after the round has already ended. I update the comment on countDownTimer to list onResume as a second creator and onPause as another place that cancels. I also adjust the header comment so it says the seven seconds are counted only while the level is in the foreground.

I considered letting the timer run on and comparing wall-clock time on return, but that only moves the problem. I also considered stopping in onStop rather than onPause. That would keep counting while a system dialog or split screen covers the level, so onPause is the better point.

Existing play-throughs that tap sixteen buttons inside seven seconds are unaffected, since the fragment stays resumed throughout. A test should pin down the new behaviour. It would open the level, advance the clock a little, pause the fragment, and advance well past seven seconds. It would then check that no failed dialog appeared and the clock still shows the frozen value. After resuming, advancing by the remaining time should produce the failed dialog. A second test should win the round, pause and resume, then advance past seven seconds, and confirm the win dialog's layout is still the content and no failed dialog replaced it.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed tap level in which sixteen buttons must each be tapped before a seven-second
- * countdown ends. Each tap swaps the button's drawable, plays a sound, disables the button and
+ * countdown ends. The countdown pauses while the level is out of the foreground and continues with
+ * the time it had left. Each tap swaps the button's drawable, plays a sound, disables the button and
  * raises plusM, whose value is written to the count view. When that view reads 16, correct() opens
  * the win dialog; if the countdown runs out first, its onFinish opens the failed dialog. Both
  * dialogs reuse one Dialog and lead, by fragment replacement, to a fresh copy of this level or,
@@ -113,11 +114,26 @@
   public FrameLayout bannerContainer;
 
   /**
-   * Created by startTimer from onCreateView. onDestroyView, the back handler, both popups and
-   * correct() cancel it.
+   * Created by startTimer, from onCreateView for a new round and from onResume to continue a
+   * paused one. onPause, onDestroyView, the back handler, both popups and correct() cancel it.
    */
   private CountDownTimer countDownTimer;
   private long totalTimeCountInMilliseconds;
+  /**
+   * Milliseconds still left in the current round, as of the latest tick. startTimer counts down
+   * from this value, so a timer rebuilt in onResume continues where the paused one stopped.
+   */
+  private long timeLeftInMilliseconds;
+  /**
+   * True from the start of a round until it ends by a win, a loss or leaving for home. Only a
+   * running round is paused and resumed.
+   */
+  private boolean roundRunning = false;
+  /**
+   * True while onPause has stopped the countdown of a running round and onResume has not yet
+   * continued it.
+   */
+  private boolean timerPaused = false;
   private TextView textViewShowTime,text_level;
   public LinearLayout lnr_win_los;
   public LinearLayout lnr_main;
@@ -127,6 +143,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the foreground (home key, another activity, an interstitial, the screen turning off)
+    // freezes the round instead of letting the countdown run out unseen. The time left stays in
+    // timeLeftInMilliseconds for onResume.
+    if (roundRunning && !timerPaused) {
+      countDownTimer.cancel();
+      timerPaused = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Continues a paused round with the time it had left. A round that ended while paused, or a
+    // fresh round just started by onCreateView, is left as it is.
+    if (roundRunning && timerPaused) {
+      timerPaused = false;
+      startTimer();
+    }
   }
 
   @Override
@@ -181,7 +220,7 @@
       @Override
       public void onClick(View v) {
         showBothInter();
-        countDownTimer.cancel();
+        endRound();
         Frg_Home frg_home = new Frg_Home();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, frg_home);
@@ -554,7 +593,7 @@
     ImageView share = mydialog.findViewById(R.id.share);
     ImageView rate = mydialog.findViewById(R.id.rate);
     mydialog.show();
-    countDownTimer.cancel();
+    endRound();
     share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -613,7 +652,7 @@
     ImageView rate = mydialog.findViewById(R.id.rate);
     TextView btn_next = mydialog.findViewById(R.id.next);
     mydialog.show();
-    countDownTimer.cancel();
+    endRound();
     share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -667,10 +706,23 @@
   }
   // Timer
   public void timerStart() {
-    // The length must be set first, because startTimer reads totalTimeCountInMilliseconds once,
-    // when it builds the timer.
+    // The length must be set first, because it is copied into the time left, and startTimer reads
+    // that value once, when it builds the timer.
     setTimer();
+    timeLeftInMilliseconds = totalTimeCountInMilliseconds;
+    roundRunning = true;
+    timerPaused = false;
     startTimer();
+  }
+
+  /**
+   * Ends the round for good, so a later onResume no longer restarts the countdown. Called by both
+   * popups and by the back handler.
+   */
+  private void endRound() {
+    roundRunning = false;
+    timerPaused = false;
+    countDownTimer.cancel();
   }
 
   private void setTimer() {
@@ -682,12 +734,14 @@
 
   private void startTimer() {
 
-    // Counts down from 7000 ms with a requested tick interval of 1 ms, so the clock refreshes as
-    // often as the main thread delivers ticks.
-    countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1) {
+    // Counts down from the time left in the round, 7000 ms at its start, with a requested tick
+    // interval of 1 ms, so the clock refreshes as often as the main thread delivers ticks.
+    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1) {
 
       @Override
       public void onTick(long leftTimeInMilliseconds) {
+        // Remembered so that a pause keeps this amount for the resumed timer.
+        timeLeftInMilliseconds = leftTimeInMilliseconds;
         // Whole seconds are truncated. For example, 6543 ms left gives 6 s, shown as 00:06, and
         // 999 ms gives 0 s, shown as 00:00 before onFinish runs.
         long seconds = leftTimeInMilliseconds / 1000;
